The store detail screen fetches the store again every time it comes back to the foreground, but each reload is drawn on top of whatever the previous one left behind. A section hidden because an earlier reply had nothing for it stays hidden. The "more comments" link stays visible after the count drops. A coupon list the user opened folds back to two rows. A slow reply to an older request can overwrite a newer one, or put the retry view over good content. After every reload the screen should show exactly what the latest reply says, and an opened coupon list should stay open.

onResume calls initData on every return to the screen, for example after posting a comment or coming back from a coupon. Every call builds a new StoreRequestCallBack and sends a fresh GET. On success the reply goes through setData. That method was clearly written for a first load. Each section is switched to GONE when its part of the reply is empty, but nothing ever switches it back. If rl_goods_img, rl_business, ll_coupon, rl_goods_and_server, rl_block or rl_hjhjh is hidden once, it stays hidden for the life of the activity, whatever later replies contain.

Take a store whose first reply has shopPhotosNumber "0". Then rl_goods_img goes GONE. If the next reply says "3", the current lines only set tv_goods_img_num to "3" and register the click listener again, so the photo row stays invisible. The comment link has the opposite problem. setCommentData sets tv_look_more_comment to VISIBLE when commentCount is above 2 and never hides it. A first reply with 5 comments and a later one with 1 therefore still shows "look more" under a single comment.

The fix I want is one reset at the top of setData, before any section logic runs. A new resetSections puts every section that setData may hide back to VISIBLE, hides tv_look_more_comment, and empties ll_coupon, ll_gallery and ll_comment_content. The existing hide rules then run unchanged on a clean layout. I prefer this to adding an else branch next to every hide, because there are several of them and rl_block is hidden from two different places: addCoupon with fewer than three coupons, and setData with no products. If each branch restored visibility on its own, those two branches would fight over rl_block. With one reset followed by the existing hides, rl_block ends up visible only when neither rule fires, which is what a first load produces today. The tv_lookmore link needs no reset, because addCoupon already sets it both ways and the empty-coupons branch hides it.

For the new lines I assume the views start in the layout as they are after resetSections: the sections visible and the comment link hidden. That is probably so, since the code only ever hides the sections and only ever shows the link. It still has to be checked against the layout, because a first load would differ if it weren't true.

The second part is the coupon list. Tapping tv_lookmore calls addMoreCoupon, which appends coupons from index 2 onward and hides the link. The next reload runs addCoupon, which calls ll_coupon.removeAllViews, draws two rows and shows "查看其它N个优惠券" again. With five coupons the user opens the list, taps the third coupon, comes back, and finds two rows and "查看其它3个优惠券", having lost their place. I keep a couponsExpanded flag. The tap sets it, and addCoupon calls addMoreCoupon right after setting up the link whenever the flag is on and there are at least three coupons. The order matters. addCoupon first makes the link VISIBLE with its text, and addMoreCoupon then appends the rest and hides it, so the expanded state ends with the link gone, just as after a tap. When a later reply has fewer than three coupons, the existing "size < 3" branch hides the link and the flag simply has no effect. I leave the flag set, because it describes what the user asked for on this screen and not one particular reply.

To let addCoupon drive addMoreCoupon during setData, addMoreCoupon takes the StoreDetailGson as a parameter instead of reading the field, and onClick passes storeDetail. Today it dereferences storeDetail.data with no check on storeDetail. The link only becomes visible after a reply, so that was safe in practice. With a parameter, though, a null check is the honest contract, so the guard now starts with storeDetail == null. The field comment, which says addMoreCoupon reads the field without a check, has to be corrected to match.

addCoupon and addMoreCoupon each carry a copy of the roughly twenty lines that inflate item_coupon_simple, fill title, price, worth and sales, pick the colour through setCouponType and attach a StoreDetailOnClickListener. Now that both paths run on every reload of an expanded list, I fold that into one addCouponRow(storeDetail, index, topMargin). The copies differ only in the margin: addCoupon passes 20 to CommonUtils.px2dp, addMoreCoupon passes 10. The margin therefore stays a parameter and each caller keeps its own value, so the rows look exactly as they do now. The price rule, where a price of 0 or below shows "免费领取", moves along unchanged.

The last gap is ordering. Every onResume and every tap on rl_result starts a new request while the previous one may still be in flight, and each request has its own callback. Whichever reply lands last wins, even if it belongs to the older request. A late failure of the old request calls switchRequestResult(false, true) and shows the retry view over content that has already loaded. Since initData always stores the newest callback in storeRequestCallBack, each callback can check whether it is still that instance and return quietly if it isn't. I put the check at the top of both onFailure and onSuccess. The JSON error path inside onSuccess calls onFailure(null, null) on the same instance, so it passes the check and still shows the retry view as before.

I considered cancelling the earlier request instead. That would need a handle from NetUtils.httpGet, and nothing here shows that it returns one, while comparing against the stored callback needs nothing new. Dropping a superseded reply also never leaves the screen without data, because the newer request will report either success or failure.

One detail in setData I deliberately leave alone: the repeated rl_goods_img.setOnClickListener(this) when photos exist. Once resetSections makes the row visible it is harmless, and it is outside this task. The fristShopPhoto image is also kept as it is, since its row is hidden whenever the count is zero.

To walk through the two examples with the new lines: a first reply with 0 photos followed by one with 3 now gives rl_goods_img VISIBLE showing "3". A first reply with 5 comments followed by one with 1 now leaves tv_look_more_comment GONE, because resetSections hides it and the "> 2" test no longer shows it again. With five coupons expanded, a reload draws rows 0 and 1 with margin 20, then rows 2 to 4 with margin 10, and the link ends up GONE.

A test should pin down several things. A sequence of two replies should restore a hidden section. The comment link should disappear when commentCount drops to 2 or less. An expanded list should keep all its rows across a reload, with the link hidden. A reply with two coupons after expansion should still hide rl_block and the link. Finally, a callback whose instance is no longer storeRequestCallBack should change neither storeDetail nor the loading overlay, on success or on failure.

@@ -63,12 +63,18 @@
 	private ImageView iv_store_img;
 	/**
 	 * Replaced with a fresh instance on every initData call, so each request gets its own
-	 * callback.
+	 * callback; only the instance held here may change the screen, so a reply to an older
+	 * request that arrives late is dropped.
 	 */
 	private StoreRequestCallBack storeRequestCallBack;
 	/**
+	 * Set once the user has opened the full coupon list; a reload keeps the list open instead of
+	 * folding it back to two rows.
+	 */
+	private boolean couponsExpanded = false;
+	/**
 	 * Null until the first response parses; the phone click checks it before use, and
-	 * addMoreCoupon reads it without a check.
+	 * addMoreCoupon receives it as a parameter and checks it there.
 	 */
 	public StoreDetailGson storeDetail;
 	/**
@@ -299,7 +305,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_lookmore:
-			addMoreCoupon();
+			couponsExpanded = true;
+			addMoreCoupon(storeDetail);
 			break;
 		case R.id.tv_look_more_comment:
 			intent = new Intent(this, MoreCommentListActivity.class);
@@ -352,10 +359,38 @@
 		}
 	}
 
+	/**
+	 * Inflates the coupon at index i, fills it and appends it to ll_coupon with the given top
+	 * margin; a tap on the row opens that coupon's detail screen. addCoupon and addMoreCoupon
+	 * both build their rows here.
+	 */
+	private void addCouponRow(StoreDetailGson storeDetail, int i, int topMargin) {
+		View view = View.inflate(this, R.layout.item_coupon_simple, null);
+		TextView tv_coupon_title = (TextView) view.findViewById(R.id.tv_coupon_title);
+		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+		TextView tv_worth = (TextView) view.findViewById(R.id.tv_worth);
+		TextView tv_salesAmount = (TextView) view.findViewById(R.id.tv_salesAmount);
+		ImageView img_coupone_head = (ImageView) view.findViewById(R.id.img_coupone_head);
+		tv_coupon_title.setText(storeDetail.data.couponSells.get(i).coupon.title);
+		// A price of 0 or below shows the "free to claim" label instead of an amount.
+		tv_price.setText(storeDetail.data.couponSells.get(i).price > 0 ? "￥"+ storeDetail.data.couponSells.get(i).price : "免费领取");
+		tv_worth.setText("￥"+storeDetail.data.couponSells.get(i).coupon.worth);
+		tv_worth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+		tv_salesAmount.setText("已售："+storeDetail.data.couponSells.get(i).salesAmount+ "张");
+		LinearLayout ll_coupon_child_bg = (LinearLayout) view.findViewById(R.id.ll_coupon_child_bg);
+		setCouponType(ll_coupon_child_bg, img_coupone_head,storeDetail.data.couponSells.get(i).coupon.couponTypeId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		params.topMargin = CommonUtils.px2dp(this, topMargin);
+		ll_coupon.addView(view, params);
+		view.setOnClickListener(new StoreDetailOnClickListener(storeDetail.data.couponSells.get(i).couponSellId));
+	}
+
 	// 增加更多优惠券
-	private void addMoreCoupon() {
-		// Stops when there are fewer than three coupons, since addCoupon already shows them all.
-		if (storeDetail.data == null
+	private void addMoreCoupon(StoreDetailGson storeDetail) {
+		// Stops when no reply has arrived yet or there are fewer than three coupons, since
+		// addCoupon already shows them all.
+		if (storeDetail == null || storeDetail.data == null
 				|| storeDetail.data.couponSells == null
 				|| storeDetail.data.couponSells.size() < 3) {
 			return;
@@ -367,35 +402,38 @@
 		// Adds the rest of the coupons, from index 2 up. With 5 coupons this appends items 2, 3
 		// and 4 after the two already shown.
 		for (int i = len - 1; i < storeDetail.data.couponSells.size(); i++) {
-			View view = View.inflate(this, R.layout.item_coupon_simple, null);
-			TextView tv_coupon_title = (TextView) view.findViewById(R.id.tv_coupon_title);
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-			TextView tv_worth = (TextView) view.findViewById(R.id.tv_worth);
-			TextView tv_salesAmount = (TextView) view.findViewById(R.id.tv_salesAmount);
-			ImageView img_coupone_head = (ImageView) view.findViewById(R.id.img_coupone_head);
-			tv_coupon_title.setText(storeDetail.data.couponSells.get(i).coupon.title);
-			// A price of 0 or below shows the "free to claim" label instead of an amount.
-			tv_price.setText(storeDetail.data.couponSells.get(i).price > 0 ? "￥"+ storeDetail.data.couponSells.get(i).price : "免费领取");
-			tv_worth.setText("￥"+storeDetail.data.couponSells.get(i).coupon.worth);
-			tv_worth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			tv_salesAmount.setText("已售："+storeDetail.data.couponSells.get(i).salesAmount+ "张");
-			LinearLayout ll_coupon_child_bg = (LinearLayout) view.findViewById(R.id.ll_coupon_child_bg);
-			setCouponType(ll_coupon_child_bg, img_coupone_head,storeDetail.data.couponSells.get(i).coupon.couponTypeId);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			params.topMargin = CommonUtils.px2dp(this, 10);
-			ll_coupon.addView(view, params);
-			view.setOnClickListener(new StoreDetailOnClickListener(storeDetail.data.couponSells.get(i).couponSellId));
+			addCouponRow(storeDetail, i, 10);
 		}
 		// Once all coupons are listed, the link is hidden so a second tap can't append them again.
 		tv_lookmore.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Puts every section that setData may hide back into its shown state, hides the "more
+	 * comments" link and clears the rows of the previous reply, so each reload starts from the
+	 * same layout as the first load.
+	 */
+	private void resetSections() {
+		rl_goods_img.setVisibility(View.VISIBLE);
+		rl_business.setVisibility(View.VISIBLE);
+		ll_coupon.setVisibility(View.VISIBLE);
+		ll_coupon.removeAllViews();
+		rl_goods_and_server.setVisibility(View.VISIBLE);
+		rl_block.setVisibility(View.VISIBLE);
+		ll_gallery.removeAllViews();
+		rl_hjhjh.setVisibility(View.VISIBLE);
+		ll_comment_content.removeAllViews();
+		tv_look_more_comment.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs on the main thread from the success callback and expects storeDetail.data to be
-	 * non-null; each section hides itself when its part of the reply is empty.
+	 * non-null; each section hides itself when its part of the reply is empty. Because onResume
+	 * reloads every time, all sections are first shown again, so a part that was empty in an
+	 * earlier reply appears once the server has data for it.
 	 */
 	public void setData(StoreDetailGson storeDetail) {
+		resetSections();
 		tv_store_name_top.setText(storeDetail.data.name);
 		logoUrl=storeDetail.data.logo;
 		ImageLoader.getInstance().displayImage(storeDetail.data.logo,iv_store_img, ImageLoaderUtil.getOptions());
@@ -580,7 +618,8 @@
 
 	/**
 	 * Clears and redraws the first two coupons and sets up the "look more" link; addMoreCoupon
-	 * builds on the two views left here.
+	 * builds on the two views left here, and runs straight away when the user has already opened
+	 * the full list.
 	 */
 	private void addCoupon(final StoreDetailGson storeDetail) {
 		if (storeDetail == null || storeDetail.data == null
@@ -591,28 +630,7 @@
 		tv_coupon_num.setText("(" + storeDetail.data.couponSells.size() + "张)");
 		ll_coupon.removeAllViews();
 		for (int i = 0; i < (storeDetail.data.couponSells.size() > 2 ? 2: storeDetail.data.couponSells.size()); i++) {
-			View view = View.inflate(this, R.layout.item_coupon_simple, null);
-			TextView tv_coupon_title = (TextView) view.findViewById(R.id.tv_coupon_title);
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-			TextView tv_worth = (TextView) view.findViewById(R.id.tv_worth);
-			TextView tv_salesAmount = (TextView) view
-					.findViewById(R.id.tv_salesAmount);
-			ImageView img_coupone_head = (ImageView) view.findViewById(R.id.img_coupone_head);
-			tv_coupon_title.setText(storeDetail.data.couponSells.get(i).coupon.title);
-			tv_price.setText(storeDetail.data.couponSells.get(i).price > 0 ? "￥"+ storeDetail.data.couponSells.get(i).price : "免费领取");
-			tv_worth.setText("￥"
-					+ storeDetail.data.couponSells.get(i).coupon.worth);
-			tv_worth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			tv_salesAmount.setText("已售："+ storeDetail.data.couponSells.get(i).salesAmount+ "张");
-			LinearLayout ll_coupon_child_bg = (LinearLayout) view.findViewById(R.id.ll_coupon_child_bg);
-			setCouponType(ll_coupon_child_bg, img_coupone_head,storeDetail.data.couponSells.get(i).coupon.couponTypeId);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			params.topMargin = CommonUtils.px2dp(this, 20);
-			ll_coupon.addView(view, params);
-			view.setOnClickListener(new StoreDetailOnClickListener(
-					storeDetail.data.couponSells.get(i).couponSellId));
+			addCouponRow(storeDetail, i, 20);
 		}
 		// Fewer than three coupons means nothing is hidden, so the link and rl_block are removed.
 		// Otherwise N = size - 2, e.g. 5 coupons give "查看其它3个优惠券".
@@ -623,6 +641,11 @@
 			tv_lookmore.setVisibility(View.VISIBLE);
 			int couponCount = storeDetail.data.couponSells.size() - 2;
 			tv_lookmore.setText("查看其它" + couponCount + "个优惠券");
+			// A list the user already opened stays open across reloads; addMoreCoupon appends the
+			// remaining rows and hides the link again.
+			if (couponsExpanded) {
+				addMoreCoupon(storeDetail);
+			}
 		}
 	}
 
@@ -684,12 +707,21 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A failure of a request that has since been replaced must not cover the newer result
+			// with the retry view.
+			if (this != storeRequestCallBack) {
+				return;
+			}
 			switchRequestResult(false, true);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Logger.i(responseInfo.result);
+			// A late reply to an older request is dropped so it can't overwrite the newer one.
+			if (this != storeRequestCallBack) {
+				return;
+			}
 			// The overlay is hidden before parsing; the catch below shows it again with the retry
 			// view if parsing fails.
 			switchRequestResult(false, false);
